When a trading stream ends with a cancellation, the completion handler logs it and then calls neither onCompleted nor onFailed. That suits a deliberate stop, but a cancellation can also carry the real failure as its cause, and then the service is never told that anything broke. Let whoever creates the handler opt in to having such cancellations reported through onFailed, including when the failure sits beneath several nested cancellations. Cancellations with no underlying failure must still be ignored, and handlers created the way they are today must behave exactly as before.

The completion branch of invokeSuspend sorts the throwable three ways. Null leads to onCompleted, anything that is not a CancellationException leads to onFailed, and a CancellationException falls through both conditions, so only the onCompletion log entry records it. The check looks at the outermost type alone and never asks why the cancellation happened.

That loses information, because CancellationException is an ordinary Throwable and can have a cause. Coroutine code commonly cancels work with a cancellation that wraps the exception which triggered it. From the service's point of view that is closer to a failure than to a user stopping the stream, yet today the two are indistinguishable here. Given new IllegalStateException("feed"), the present condition is true and onFailed runs. Given a CancellationException whose cause is that same IllegalStateException, the condition is false and neither callback runs.

I do not want to change that for everyone. Some owners of this handler may rely on every cancellation being silent, for instance because whoever cancelled already deals with the underlying error, and a second onFailed would be a surprise. So the behaviour becomes a boolean chosen at construction, named failOnCausedCancellation, and the existing three-argument constructor delegates with false. DealsService holds a property of type ErrorHandler, and since the class and that constructor signature stay as they are, it still compiles and gets the same results.

Another kind value would be the other obvious way to express this, as kind already selects behaviour. I decide against it because the switches send every non-zero kind to the default branch, and invoke builds the new instance there with a literal 1. A kind of 2 would be flattened to 1 before invokeSuspend ever read it, and existing callers that happen to pass some other non-zero number would change meaning if I gave one of those numbers a new role. A separate flag leaves the meaning of kind alone.

The same detail in invoke is the easiest thing to get wrong. The instance the caller configured is not the one that handles the throwable: invoke creates a fresh ErrorHandler, sets L$0 on it and runs that one. If the flag were stored only on the receiver, the option would compile, look right and do nothing. The completion branch therefore has to hand its own flag to the instance it creates. The feeds error kind has no use for the option, so I leave its path alone and say in the field's comment that it is ignored there.

The decision itself moves into a small private method, isFailure, which is only asked about non-null throwables. A non-cancellation is a failure regardless of the flag, and with the flag off every cancellation is not. With the flag on, it steps through causes for as long as they are cancellations themselves, and reports a failure if something else remains at the end. Looking only at the first cause would miss a cancellation wrapped in another cancellation, which can easily arise when one scope cancels another. The walk assumes the cause chain ends; a chain of cancellations that loops back on itself would keep it running, but that takes deliberately circular causes and I accept it.

With the option on, the CancellationException wrapping an IllegalStateException now reaches onFailed, and so does one that wraps a second CancellationException around it. A CancellationException with no cause, or one whose chain holds nothing but cancellations, still triggers no callback. Null is tested first and still means onCompleted. The onCompletion log entry is written before any of this, so its level and text do not depend on the option.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows the flag surviving the copy. I would pin down a direct cause, a nested cause, a bare cancellation and a cancellation-only chain with the option on, then repeat the direct cause through the three-argument constructor and expect neither callback. A plain exception and null under both settings would confirm that the older outcomes hold.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambdas bound to a TradingService that take a Throwable as their second
  * argument and log it with the tag "TradingService2". Kind 0 only logs a feeds error. Any other
  * kind logs "onCompletion" and then calls onCompleted when the throwable is null, or onFailed when
- * it is not a CancellationException. invoke never runs the receiver: it builds a new instance of
+ * it is not a CancellationException. With failOnCausedCancellation set, onFailed is also called for
+ * a cancellation that a failure caused. invoke never runs the receiver: it builds a new instance of
  * the same kind, stores the throwable in L$0 and runs invokeSuspend at once, and no path suspends.
  */
 package app.trading;
@@ -23,9 +24,20 @@
     public Throwable L$0;
     public final int kind;
     public final TradingService this$0;
+    /**
+     * When true, the non-zero kind also calls onFailed for a cancellation that has a failure in its
+     * cause chain. Kind 0 ignores this.
+     */
+    public final boolean failOnCausedCancellation;
 
     public ErrorHandler(TradingService tradingService, Continuation continuation, int kind) {
+        this(tradingService, continuation, kind, false);
+    }
+
+    public ErrorHandler(TradingService tradingService, Continuation continuation, int kind,
+            boolean failOnCausedCancellation) {
         super(3, continuation);
+        this.failOnCausedCancellation = failOnCausedCancellation;
         this.kind = kind;
         this.this$0 = tradingService;
     }
@@ -43,11 +55,31 @@
                 return errorHandler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ErrorHandler errorHandler = new ErrorHandler(this.this$0, continuation, 1);
+                // The new instance does the work, so it needs the option as well.
+                ErrorHandler errorHandler = new ErrorHandler(this.this$0, continuation, 1,
+                        this.failOnCausedCancellation);
                 errorHandler.L$0 = throwable;
                 return errorHandler.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether a non-null throwable should be reported through onFailed. Nested cancellations
+     * are skipped to find what caused them.
+     */
+    private boolean isFailure(Throwable throwable) {
+        if (!(throwable instanceof CancellationException)) {
+            return true;
+        }
+        if (!this.failOnCausedCancellation) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause != null;
     }
 
     @Override
@@ -72,9 +104,10 @@
                 // an error-level entry.
                 tradingService.logger.error("TradingService2", "onCompletion", throwable);
                 // Normal completion and failures are handled differently; cancellation is ignored
+                // unless isFailure finds that it should be reported
                 if (throwable == null) {
                     tradingService.onCompleted();
-                } else if (!(throwable instanceof CancellationException)) {
+                } else if (isFailure(throwable)) {
                     tradingService.onFailed();
                 }
                 return Unit.INSTANCE;
